Every screen that reads this response model has to repeat the same string checks on its own. It compares the status code with "200" and the status with "success". It also has to guess whether a document or a resume list actually arrived: depending on the response, those values come back as null, empty text or an empty list. A missed case means a null dereference or an attempt to decode nothing. The model should answer these questions itself: did the request succeed, is there usable document data, and how many resume records came back. It should answer them safely in every state the parser can leave it in.

The constructor turns the response text into plain fields and nothing more. `statusCode`, `status` and `message` become "" when missing or JSON null. `fileName` and `fileData` stay null unless "documentData" is present. When "documentData" is present, each of them becomes "" if its own key is missing or null. `resumeArrayList` stays null when "recResumeDTOs" is absent and is an empty list when the array is empty. On top of that, a JSONException partway through leaves every later field null. So one field can be in three different states (null, empty, real value), and what each state means depends on which branch ran.

Callers deal with this one piece at a time. The list screen compares `getStatusCode()` with "200" and `getStatus()` with "success", ignoring case. It then passes `getResumeArrayList()` straight to `addAll`, which fails if the list is null. The view screen hands `getFileData()` to a Base64 decoder without knowing whether it holds null, "" or real content. The knowledge of what counts as success and what counts as "no document" belongs next to the parsing, because only the parser knows which combinations it can produce.

I want three read-only queries on the model. `isSuccess()` reports the same condition the list screen tests today. `hasDocument()` reports whether `fileData` holds anything worth decoding. `getResumeCount()` reports how many records were parsed, with null counting as zero. I also want a small `hasResumes()` on top of the count, because that is the question a list screen really asks. The success values "200" and "success" go into two private constants so the meaning of a good response is written down once.

I am choosing queries over changing the parsed fields themselves. For example, I could make `resumeArrayList` always non-null or make `fileData` never null. That would be simpler to consume, but it changes what the existing getters return. The constructor documentation promises that the list stays null when the array is absent, and callers may rely on that. Queries leave every current getter and every current caller untouched.

For `isSuccess()` I put the literal first in both `equalsIgnoreCase` calls. That way a null `statusCode` or `status` simply gives false. A null can happen when the JSON text itself fails to parse, because the exception is caught before any field is assigned. Both comparisons ignore case, matching what the list screen does now, so "SUCCESS" and "Success" both count. I deliberately do not trim. The callers do not trim either, and quietly accepting " 200" here would make the model disagree with the checks those screens still perform.

`hasDocument()` returns true only when `fileData` is non-null and not blank after trimming. The null case covers an absent "documentData" and also a failed parse. The empty case covers a "documentData" object whose "fileData" is missing or JSON null, because the constructor turns those into "". Whitespace-only data decodes to nothing useful, so treating it as absent is the honest answer. The query deliberately ignores `fileName`. A name without data cannot be shown, and data without a name can still be displayed.

`getResumeCount()` returns `resumeArrayList.size()` when the list exists and 0 otherwise. It does not look at the `commonForMultipleClassesDataModel` field. That field only remembers the last record parsed, and counting from it would be wrong. `hasResumes()` is just "count greater than zero". All of these read the current fields rather than a snapshot taken in the constructor. A caller who later uses `setStatus` or `setFileData` therefore gets answers that match what the getters return.

Here are two examples. For {"statusCode":"200","status":"SUCCESS","message":"ok","recResumeDTOs":[]}, the present code gives statusCode "200", status "SUCCESS", fileData null and an empty list. With the new queries, `isSuccess()` is true, `hasDocument()` is false, `getResumeCount()` is 0 and `hasResumes()` is false. Without the queries, a caller had to reach each of those conclusions by hand. For {"statusCode":"404","status":"failure","documentData":{"fileName":"cv.pdf","fileData":null}}, the fields become "404", "failure", "cv.pdf" and "". `isSuccess()` is false and `hasDocument()` is false, even though a file name is present. `getResumeCount()` is 0 and the list getter still returns null, as it does today.

The last state is malformed input. One case is text that is not JSON at all. Another is a "documentData" value that is not an object: `getJSONObject` throws, the exception is printed, and `resumeArrayList` is never created. In both cases `hasDocument()` and `getResumeCount()` return false and 0 instead of throwing, so a caller can branch on them before touching any getter. The header comment currently says the getters and setters only expose or replace parsed values. I extend it to mention the queries and to say that they treat unassigned fields as absent, so the comment stays true.

A test should cover the following. A bare "200"/"success" pair gives success in any letter case. A missing status or a non-JSON string gives false rather than an exception. Absent, empty-string, JSON-null and whitespace-only file data all give `hasDocument()` false. An absent "recResumeDTOs" gives a count of 0 while `getResumeArrayList()` still returns null, and a three-element array gives a count of 3. Callers do not need to change, though the screens can move to the queries later.

@@ -3,8 +3,9 @@
  * an optional list of nested records. The nested records are built by
  * CommonForMultipleClassesDataModel, one from each element of the "recResumeDTOs" array. All
  * parsing happens in the constructor; the getters and setters only expose or replace the parsed
- * values. A JSONException anywhere is caught and printed, and every field not yet assigned at that
- * point stays null.
+ * values, and a few read-only queries report whether the response succeeded, carried document data
+ * and listed any records. A JSONException anywhere is caught and printed, and every field not yet
+ * assigned at that point stays null; the queries treat such null fields as absent.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -26,6 +27,11 @@
      */
     CommonForMultipleClassesDataModel commonForMultipleClassesDataModel;
     ArrayList<CommonForMultipleClassesDataModel> resumeArrayList;
+
+    /** statusCode value, compared ignoring case, that marks a handled request. */
+    private static final String SUCCESS_STATUS_CODE = "200";
+    /** status value, compared ignoring case, that accompanies a successful request. */
+    private static final String SUCCESS_STATUS = "success";
 
     public String getStatusCode() {
         return statusCode;
@@ -51,6 +57,15 @@
         this.message = message;
     }
 
+    /**
+     * True when statusCode is "200" and status is "success", both compared ignoring case and
+     * without trimming. False when either is null, for example after a failed parse.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS_CODE.equalsIgnoreCase(statusCode)
+                && SUCCESS_STATUS.equalsIgnoreCase(status);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -67,8 +82,30 @@
         this.fileData = fileData;
     }
 
+    /**
+     * True when fileData holds something other than whitespace. False when "documentData" was
+     * absent, when its "fileData" was missing or JSON null, or when parsing stopped early. The
+     * file name is not considered.
+     */
+    public boolean hasDocument() {
+        return fileData != null && !fileData.trim().isEmpty();
+    }
+
     public ArrayList<CommonForMultipleClassesDataModel> getResumeArrayList() {
         return resumeArrayList;
+    }
+
+    /**
+     * Number of parsed records; 0 when "recResumeDTOs" was absent, empty or never reached.
+     * getResumeArrayList() still returns null in the absent case.
+     */
+    public int getResumeCount() {
+        return resumeArrayList == null ? 0 : resumeArrayList.size();
+    }
+
+    /** True when at least one record was parsed from "recResumeDTOs". */
+    public boolean hasResumes() {
+        return getResumeCount() > 0;
     }
 
     /**
